The channel manager repeats the same code once for each channel id. The "new" channel and the Q channel each have their own lookup-or-build method and their own builder, and the builders differ only in the id they pass. The existence check and the delete step are also written out again for every id. The builders' own comment already admits that a change to one usually belongs in both. That makes it easy for the two channels to drift apart silently.

Channel building, lookup, existence checks and deletion should each have a single implementation shared by every id. The public methods must behave exactly as they do today.

The class manages three notification channel ids, and part of its private machinery is written once for the "new" id and again for the Q id. createNewChannel and createQChannel are line-for-line the same apart from the first constructor argument, getNewChannelId(context) versus getQChannelId(context). The comment above createQChannel says so: it is identical except for the id, and changes to one usually belong in both. That comment describes a maintenance hazard, not a design. If the next adjustment to lock-screen visibility, badges or the sound attributes goes into one builder only, the Q channel and the "new" channel end up configured differently, and nothing in the code would flag it.

The same duplication runs one level up. getOrCreateNewChannel and getOrCreateQChannel each fetch the NotificationManager, ask for the channel under their own id and fall back to their own builder. At the public level, hasLegacyChannel and hasQChannel repeat a three-line lookup that differs only in the id. deleteLegacyChannel, deleteNewChannel and deleteQChannel repeat a guarded delete, and in each one the id getter is called twice.

All of these share one shape: an operation taking a context, applied to one fixed id. The natural fix is to write each operation once with the id as a parameter and keep the existing public methods as thin wrappers that supply their id. The public names have to stay. DailySync calls ensureQChannel, ensureNewChannel, the three delete methods, refreshChannels, hasLegacyChannel and updateNewChannelDescription by name, and refreshChannels itself calls hasQChannel. The public signatures therefore stay unchanged, and only their bodies shrink to a delegation.

For building, I fold the two builders into a single private createChannel(Context, String channelId). The body stays as it is, but the NotificationChannel constructor receives channelId instead of a hard-wired getter call. The name, importance, description handling, VISIBILITY_PUBLIC, vibration and sound flags and setShowBadge(true) all stay in the one copy. createQChannel and its "identical except for the id" comment disappear, because that comment becomes meaningless once there is only one builder. The comment on the surviving builder names getOrCreateNewChannel. I update it to name the shared lookup and add one sentence saying that the two channels differ only in the id passed in.

The two lookup methods become a single private getOrCreateChannel(Context, String channelId). It asks the manager for channelId and, when the result is null, returns createChannel(context, channelId). Its doc comment above already speaks of "the platform's stored channel" without naming an id, so it stays accurate and I leave it alone.

Four call sites then change. ensureNewChannel and updateNewChannelDescription pass getNewChannelId(context) to getOrCreateChannel. ensureQChannel and updateQChannelDescription pass getQChannelId(context). Each is a one-line change inside an otherwise untouched method. The customize and usesPush guards ahead of each call stay exactly where they are, in the same order. The comment on updateNewChannelDescription contrasts its behaviour with createNewChannel, which skips an empty description. I point that comment at createChannel so the contrast still names something that exists.

For the existence check I add a private hasChannel(Context, String channelId) that does the same manager lookup and returns whether the channel is non-null. hasLegacyChannel and hasQChannel become one-line delegations with the legacy and Q ids. Deletion works the same way: a private deleteChannel(Context, String channelId) holds the guarded delete, and the three public delete methods each pass their own id. The comment on deleteLegacyChannel, that the lookup guards the delete so a missing channel means no work, is still true because the helper performs that same guard.

I considered a broader version of this refactor and rejected it. One alternative also collapses ensureNewChannel/ensureQChannel and the two description updaters into parametrized helpers with a shared "should manage" predicate. That would move the customize and push checks into new code, and the saving is small next to the risk of shifting the order of those checks. The duplication in those four public methods comes down to the id they pass, and routing that id through getOrCreateChannel already removes the part that matters. Another option is a small helper for the repeated getSystemService cast. That is a separate tidy-up and does not serve the goal of one implementation per operation, so I leave it for another time.

A subtler idea would be to derive the id inside the builder from PopinfoUtils.isQOrLater(), the way getNotificationChannelId does. I reject that. ensureNewChannel is public and can be called on any device, and today it always builds under the "new" id regardless of the OS level. Making the builder choose the id would change which channel ensureNewChannel creates on a Q-or-later device. Passing the id explicitly keeps every caller's current result.

Some examples show that nothing observable changes. Take a Q-or-later device with no Q channel registered, a channel name resource of "News" and a Q importance setting of "4". Today refreshChannels deletes the legacy and "new" channels if present. It then finds no Q channel and calls ensureQChannel. When customization is off and push is used, that registers a channel built by createQChannel with id "popinfo_notification_q_or_higher", name "News" and importance 4. Under the new lines the same path runs getOrCreateChannel(context, "popinfo_notification_q_or_higher"). That calls createChannel with that id, which reads the same resources and flags and yields the same id, name, importance, visibility, vibration, sound and badge.

A second example is updateNewChannelDescription on a device where a "new" channel already exists with the user's own settings. Today getOrCreateNewChannel returns the stored channel, the description is overwritten with the current resource (even an empty one), and the channel is re-registered. Under the new lines, getOrCreateChannel with getNewChannelId(context) returns the same stored channel and the rest of the method is untouched, so the outcome is identical. Deleting when nothing is registered also behaves as before: deleteNewChannel passes "popinfo_notification_new" to deleteChannel, the lookup returns null, and no delete call is made.

There are a few edge cases to check. createChannel receives a String id that is never null in practice, because every caller passes one of the three fixed getters, which return literals. The legacy id is only ever checked and deleted, never built, and the new helpers keep it that way, because nothing passes getLegacyChannelId to getOrCreateChannel. The new helpers carry @RequiresApi(api = Build.VERSION_CODES.O) just as their predecessors did, since they call getNotificationChannel, deleteNotificationChannel or the NotificationChannel constructor. Callers still have to check the SDK version before calling them.

A test should pin down this equivalence. Against a fake NotificationManager, calling ensureNewChannel and ensureQChannel on an empty manager should register exactly one channel each, under "popinfo_notification_new" and "popinfo_notification_q_or_higher" respectively, with equal name, importance, description, lock-screen visibility, vibration pattern, sound URI and audio attributes. hasLegacyChannel and hasQChannel should report true only for their own id. Each delete method should remove only its own id and do nothing when that id is absent. With the customize resource on, or push unused, both ensure methods should still leave the manager untouched.

@@ -68,16 +68,23 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean hasLegacyChannel(Context context)
     {
+        return hasChannel(context, getLegacyChannelId(context));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean hasQChannel(Context context)
+    {
+        return hasChannel(context, getQChannelId(context));
+    }
+
+    /**
+     * True only when the platform has a channel registered under the given id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasChannel(Context context, String channelId)
+    {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = manager.getNotificationChannel(getLegacyChannelId(context));
-        return channel != null;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static boolean hasQChannel(Context context)
-    {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = manager.getNotificationChannel(getQChannelId(context));
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
         return channel != null;
     }
 
@@ -127,7 +134,7 @@
             return;
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .createNotificationChannel(getOrCreateNewChannel(context));
+                .createNotificationChannel(getOrCreateChannel(context, getNewChannelId(context)));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -142,11 +149,11 @@
             return;
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .createNotificationChannel(getOrCreateQChannel(context));
-    }
-
-    /**
-     * Overwrites the description even when the resource is empty, unlike createNewChannel, which
+                .createNotificationChannel(getOrCreateChannel(context, getQChannelId(context)));
+    }
+
+    /**
+     * Overwrites the description even when the resource is empty, unlike createChannel, which
      * skips an empty description. Re-registering under the same id is how the platform receives
      * the new description.
      */
@@ -162,7 +169,7 @@
             return;
         }
 
-        NotificationChannel channel = getOrCreateNewChannel(context);
+        NotificationChannel channel = getOrCreateChannel(context, getNewChannelId(context));
         channel.setDescription(getChannelDescription(context));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .createNotificationChannel(channel);
@@ -183,7 +190,7 @@
             return;
         }
 
-        NotificationChannel channel = getOrCreateQChannel(context);
+        NotificationChannel channel = getOrCreateChannel(context, getQChannelId(context));
         channel.setDescription(getChannelDescription(context));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .createNotificationChannel(channel);
@@ -195,30 +202,28 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void deleteLegacyChannel(Context context)
     {
+        deleteChannel(context, getLegacyChannelId(context));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void deleteNewChannel(Context context)
+    {
+        deleteChannel(context, getNewChannelId(context));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void deleteQChannel(Context context)
+    {
+        deleteChannel(context, getQChannelId(context));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteChannel(Context context, String channelId)
+    {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(getLegacyChannelId(context)) != null)
-        {
-            manager.deleteNotificationChannel(getLegacyChannelId(context));
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void deleteNewChannel(Context context)
-    {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(getNewChannelId(context)) != null)
-        {
-            manager.deleteNotificationChannel(getNewChannelId(context));
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void deleteQChannel(Context context)
-    {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(getQChannelId(context)) != null)
-        {
-            manager.deleteNotificationChannel(getQChannelId(context));
+        if (manager.getNotificationChannel(channelId) != null)
+        {
+            manager.deleteNotificationChannel(channelId);
         }
     }
 
@@ -228,74 +233,33 @@
      * createNotificationChannel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel getOrCreateNewChannel(Context context)
+    private static NotificationChannel getOrCreateChannel(Context context, String channelId)
     {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = manager.getNotificationChannel(getNewChannelId(context));
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
         if (channel == null)
         {
-            channel = createNewChannel(context);
+            channel = createChannel(context, channelId);
         }
 
         return channel;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel getOrCreateQChannel(Context context)
-    {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = manager.getNotificationChannel(getQChannelId(context));
-        if (channel == null)
-        {
-            channel = createQChannel(context);
-        }
-
-        return channel;
-    }
-
     /**
      * Builds but does not register the channel. Sound and vibration follow the stored flags at
-     * build time. Because getOrCreateNewChannel reuses a stored channel, later flag changes never
-     * reach a channel that already exists.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel createNewChannel(Context context)
+     * build time. Because getOrCreateChannel reuses a stored channel, later flag changes never
+     * reach a channel that already exists. The "new" and Q channels differ only in the id passed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(Context context, String channelId)
     {
         NotificationChannel notificationChannel = new NotificationChannel(
-                getNewChannelId(context),
+                channelId,
                 getChannelName(context),
                 getChannelImportance(context)
         );
 
         // A null or empty description resource leaves the channel without a description.
-        if (!TextUtils.isEmpty(getChannelDescription(context)))
-        {
-            notificationChannel.setDescription(getChannelDescription(context));
-        }
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        boolean vibrationEnabled = PopinfoPreferences.getFlag(context, "popinfo_vibration_enabled");
-        applyVibration(context, notificationChannel, vibrationEnabled);
-
-        boolean soundEnabled = PopinfoPreferences.getFlag(context, "popinfo_sound_enabled");
-        applySound(context, notificationChannel, soundEnabled);
-
-        notificationChannel.setShowBadge(true);
-        return notificationChannel;
-    }
-
-    /**
-     * Identical to createNewChannel except for the id, so changes to one usually belong in both.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel createQChannel(Context context)
-    {
-        NotificationChannel notificationChannel = new NotificationChannel(
-                getQChannelId(context),
-                getChannelName(context),
-                getChannelImportance(context)
-        );
-
         if (!TextUtils.isEmpty(getChannelDescription(context)))
         {
             notificationChannel.setDescription(getChannelDescription(context));
